NetworkHelper decides whether the device is online in two places. isNetworkAvailable and the initial check made during construction each spell out the same test of the active network, in different styles, and the ConnectivityManager lookup is repeated as well. The required capability is also named separately in the callback's network request. If one of these is changed and another forgotten, the synchronous answer and the LiveData could disagree about what "available" means. State each of these rules once. The public API, the results and the context each check goes through must stay as they are.

The class answers one question, whether the active network has internet capability, in two separate pieces of code. isNetworkAvailable fetches a ConnectivityManager, reads activeNetwork, asks for its capabilities and returns `capabilities != null && capabilities.hasCapability(...)`. checkCurrentNetwork does the same with the instance's manager, but writes the null case as `?.hasCapability(...) ?: false` and posts the result to _observeNetworkAvailable. The two expressions are equivalent, yet a reader has to compare them to find that out.

Two smaller repetitions come with it. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager appears both in the property initializer and inside isNetworkAvailable. NET_CAPABILITY_INTERNET is named in both checks and once more in the NetworkRequest that registerNetworkCallback builds. That third use matters most, because the request selects the networks the callback hears about. If someone tightened the checks to demand a validated network and left the request alone, the initial value and the later updates would follow different definitions of available.

I want one definition for each of the three things: the capability, the manager lookup and the test of the active network. The capability becomes the private constant REQUIRED_CAPABILITY, the lookup becomes a private extension on Context, and the test becomes a private extension on ConnectivityManager. Both checks and the request then refer to these, so a future change to the rule is made in one line.

The shortest alternative is to let checkCurrentNetwork call isNetworkAvailable. I reject it because the two deliberately use different managers: isNetworkAvailable goes through AppApplication.appContext, while checkCurrentNetwork uses the manager obtained from the constructor's context. Delegating would make construction depend on AppApplication.appContext, which it does not do in checkCurrentNetwork today. The opposite shortcut, having isNetworkAvailable use the instance's connectivityManager, would change which context serves that call. MainActivity and Splash both build the helper with `this`, and Splash calls isNetworkAvailable, so there the manager would come from an activity instead of the application. Making the manager the receiver of the shared test removes the duplication and leaves that choice with each caller.

I put the helpers at file level instead of inside the class because they need nothing from an instance. One of them is called from the initializer of connectivityManager, which runs while the object is still being constructed. A function outside the class cannot read a property that has not been assigned yet, so the initialization order needs no extra thought. Keeping them private also means that other files gain no new API to depend on.

Take a device with no active network. At present activeNetwork is null and getNetworkCapabilities returns null for it, so isNetworkAvailable stops at `capabilities != null` and returns false. In checkCurrentNetwork the safe call gives null, and the elvis operator turns it into false, which is posted. With the shared test, the same null capabilities reach `capabilities?.hasCapability(REQUIRED_CAPABILITY) ?: false`, so isNetworkAvailable returns false and construction posts false.

Now take an active Wi-Fi network that has the internet capability. hasCapability returns true in both present versions, so one returns true and the other posts true, and the shared expression gives true in both places. If the active network lacks that capability, hasCapability returns false, and the result is false everywhere before and after. There is no fourth case, because the null check and the Boolean from hasCapability are the only inputs to the decision.

Each call still has to read fresh state. isNetworkAvailable looks up the manager and the active network every time it runs, and the shared test reads activeNetwork on every call too, so nothing is cached. The request is unaffected as well: REQUIRED_CAPABILITY is a compile-time constant equal to NET_CAPABILITY_INTERNET, so addCapability receives the same value as now. The constructor, isNetworkAvailable and the type of the LiveData keep their signatures, so the callers need no changes.

Some comments have to move with the code. The remark that null capabilities give false belongs beside the shared test, since that is now the only place where the null is handled. The explanation of postValue stays in checkCurrentNetwork, because posting is all that remains there, and I align it with the usual eight-space indentation while rewriting that body. In isNetworkAvailable I add a short comment on why it uses the application context, since the single remaining line could otherwise tempt someone to swap in the instance's manager.

A test should pin down the three inputs: null capabilities, capabilities without internet, and capabilities with internet. For each one it should compare the result of isNetworkAvailable with the value posted during construction, and expect false, false and true. It should supply separate managers for the application context and the constructor's context, and give them different answers in at least one case, so that a mix-up of the two shows. Because the initial value goes through postValue, the test must let the main thread run before it reads the LiveData.

@@ -17,12 +17,31 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+/**
+ * The capability a network must have to count as available. The check of the active network and the
+ * request behind the callback both use it, so the two cannot come to disagree.
+ */
+private const val REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
+/** Looks up the ConnectivityManager through the receiving context. */
+private fun Context.systemConnectivityManager(): ConnectivityManager =
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+/**
+ * Whether the network that is active right now has [REQUIRED_CAPABILITY]. Every call reads the
+ * current state from the receiving manager.
+ */
+private fun ConnectivityManager.isActiveNetworkAvailable(): Boolean {
+    val capabilities = getNetworkCapabilities(activeNetwork)
+    // Null capabilities, as when no network is active, give false.
+    return capabilities?.hasCapability(REQUIRED_CAPABILITY) ?: false
+}
+
 class NetworkHelper(context: Context) {
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    private val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val connectivityManager = context.systemConnectivityManager()
     /************* ** Live Data
      */
     private val _observeNetworkAvailable = MutableLiveData<Boolean>()
@@ -44,30 +63,20 @@
     }
 
     fun isNetworkAvailable(): Boolean {
-        val context = AppApplication.appContext
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // Null capabilities, as when no network is active, give false.
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Goes through the application context, so the answer does not depend on the context this
+        // instance was built with.
+        return AppApplication.appContext.systemConnectivityManager().isActiveNetworkAvailable()
     }
 
     private fun checkCurrentNetwork() {
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-        val isConnected = networkCapabilities?.hasCapability(
-            NetworkCapabilities.NET_CAPABILITY_INTERNET
-        ) ?: false
-
-       // postValue lets construction happen on any thread. If several values are posted before the
-       // main thread runs, observers receive only the last one.
-       _observeNetworkAvailable.postValue(isConnected)
+        // postValue lets construction happen on any thread. If several values are posted before the
+        // main thread runs, observers receive only the last one.
+        _observeNetworkAvailable.postValue(connectivityManager.isActiveNetworkAvailable())
     }
 
     private fun registerNetworkCallback() {
         val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(REQUIRED_CAPABILITY)
             .build()
         debug.v("registerNetworkCallback()")
         // The callback is kept in a field so unregisterNetworkCallback can hand the same instance
